Pulling the refresh header down misbehaves when a second finger touches the list. If the finger that started the pull lifts while another finger stays down, the header jumps to wherever the other finger happens to be. It can snap shut in the middle of a pull, or leap straight past the threshold and show "release to refresh". Lifting the remaining finger then starts a refresh the user never pulled for. The pull should keep following one finger. When that finger lifts, the pull should pass smoothly to a finger that is still down, and the header should keep its current offset.

The pull is measured as (tempY - startY) / RATIO. startY is captured on ACTION_DOWN, or on the first qualifying move, and tempY is read on every ACTION_MOVE with event.getY(). That no-argument getter always returns the Y of pointer index 0. With one finger this is fine. With two fingers, index 0 means whichever pointer currently sits first in the event, and that is not always the finger startY was taken from.

The switch runs on event.getAction() with no masking. For a secondary finger, the raw action carries the pointer index in its high bits, so a second finger's down or up matches none of the cases and is simply passed to ListView. When the finger at index 0 lifts, the raw action is exactly ACTION_POINTER_UP, and that is not handled either. Nothing in onTouchEvent notices that the pointer it has been measuring has gone. The remaining pointers shift down one index, so the next move's getY() silently reads the other finger.

Here is a worked case with a 60 px header. Finger A goes down at Y 400 while the list is at its top, so startY is 400. A drags to 520, the offset is 40, the state is PULL_TO_REFRESH and the padding is −20. Finger B lands at Y 100, and then A lifts. On the next move getY() returns about 100, so the offset becomes (100 − 400) / 3 = −100. The else branch sees state != DONE and collapses the header while the user is still pulling. If B had landed at 700 instead, the offset would be (700 − 400) / 3 = 100. That is at least headContentHeight, so the tip flips straight to release and the padding becomes 40. When B lifts, ACTION_UP finds RELEASE_TO_REFRESH and calls onRefresh, though nobody dragged that far.

The fix needs two things. The view must remember which finger it follows, and it must read that finger's Y by looking up its current index. On ACTION_DOWN the id of pointer 0 is recorded, and every move reads event.getY(event.findPointerIndex(id)). An extra finger landing then changes nothing, because the followed finger keeps its id even if its index shifts.

The harder case is the followed finger lifting while another stays down. I considered two options. One is to abandon the pull and collapse the header. The other is to hand the pull to a remaining finger. Abandoning it would punish a perfectly ordinary way of holding a phone, so I hand it over. The handover must not jump. The measured distance is tempY − startY, so I shift startY by the gap between the two fingers at the moment of the lift: startY += Y(new) − Y(up). After that, Y(new) − startY equals Y(up) − startY before the shift, and the offset carries on from exactly where it was. In the second example the new startY is 400 + 700 − 520 = 580. The next move at 700 gives (700 − 580) / 3 = 40, still PULL_TO_REFRESH with padding −20, the same as before the lift. Both Y values are truncated to int separately, just as tempY is, so no rounding drift creeps in.

For the lift to be seen at all, the switch has to run on the masked action, event.getAction() & MotionEvent.ACTION_MASK. The lifting pointer's index comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. I prefer these constants over the getActionMasked and getActionIndex helpers. The constants are inlined at compile time, so they cost nothing on older devices, while the helpers are methods that must exist at runtime. getPointerId and findPointerIndex are long-standing MotionEvent calls. The replacement pointer is index 1 if index 0 lifted, and index 0 otherwise. ACTION_POINTER_UP is only delivered when at least two pointers are down, so that index always exists.

Masking also changes the existing ACTION_UP check, which compared event.getAction() with ACTION_UP. For a plain up the raw and masked values are equal, so I compare the masked local instead and the behaviour stays the same. ACTION_UP and ACTION_CANCEL keep everything they did before. They also clear the followed id back to an invalid marker, so a stale id cannot leak into the next gesture.

One edge case needs care. A move can arrive without this view having seen a down, for example when a child took the down and the list intercepted afterwards. The existing comment already expects drags that begin elsewhere to become pulls once the list reaches its top. In that case findPointerIndex finds nothing for the invalid id and returns a negative index. Rather than ignoring such moves, which would break that path, I fall back to pointer 0 and adopt its id. That reads exactly what getY() reads today, so single-finger behaviour and late-starting pulls are unchanged.

The lift handler adjusts startY even when no pull is being recorded. That is harmless, because recording always begins by assigning startY fresh, from event.getY() on a down or from tempY on a move. The REFRESHING state is untouched: moves during a refresh still do nothing, and an up during a refresh still leaves the header open. If a non-followed finger lifts, the handler does nothing, because the followed id is unchanged and findPointerIndex will locate it at its new index.

The class comment says the header moves by a third of "the finger's" travel. That now needs to say which finger is meant and what happens when it lifts, so I reword it. I also document the new field and the reasoning at the read site. That way nobody later "simplifies" getY(pointerIndex) back to getY(). The public surface stays the same. setFirstItemIndex, setonRefreshListener, setUpdateTime and onRefreshComplete are unchanged, and the activities that drive the list keep passing firstVisibleItem from their scroll listeners exactly as before.

A test should build MotionEvents with two pointers and feed them to onTouchEvent with firstItemIndex at 0. It should cover down at 400, move to 520, a second pointer down at 700, the first pointer up, then a move of the remaining pointer to 700. That should leave the tip on the pull text and the top padding at 40 − headContentHeight, not the release text. The remaining pointer's ACTION_UP should then not call the listener.

A mirror case should use a second finger far above the first and check that the header does not collapse. A third case should check that lifting the non-followed finger leaves the offset alone. A plain single-finger pull past 3 × headContentHeight should still refresh on up, and the same pull ending in ACTION_CANCEL should still collapse.

@@ -2,9 +2,10 @@
  * Pulls the list's header down with the finger and turns a long enough pull into a refresh. The
  * constructor measures the header once and hides it with a negative top padding of its own height.
  * onTouchEvent starts counting a drag only while firstItemIndex is 0, moves the header by a third
- * of the finger's travel, and chooses between the pull and release tips. On release past the
- * header height it enters REFRESHING and calls the listener, and the header stays open until
- * onRefreshComplete.
+ * of the travel of the one finger it follows, and chooses between the pull and release tips. If
+ * that finger lifts while another stays down, the pull passes to the other finger and the header
+ * keeps its offset. On release past the header height it enters REFRESHING and calls the
+ * listener, and the header stays open until onRefreshComplete.
  */
 package com.welmelor.widget;
 
@@ -36,6 +37,9 @@
 	// 手指移动距离与头部偏移距离的比例
 	private final static int RATIO = 3;
 
+	// 没有正在跟随的手指
+	private final static int INVALID_POINTER = -1;
+
 	private View headView;
 	private ImageView arrowImageView;
 	private ProgressBar progressBar;
@@ -48,6 +52,11 @@
 	 */
 	private int headContentHeight;
 	private int startY;
+	/**
+	 * Id of the finger whose travel is measured; startY belongs to this finger. Other fingers are
+	 * ignored until it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * True while a drag counts as a pull; every up or cancel resets it.
 	 */
@@ -101,15 +110,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// Masked, so that a finger lifting while another stays down matches ACTION_POINTER_UP
+		// whatever its pointer index.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			if (firstItemIndex == 0) {
 				isRecored = true;
 				startY = (int) event.getY();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int tempY = (int) event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No down reached this view for the gesture, so follow the first finger as before.
+				activePointerId = event.getPointerId(0);
+				pointerIndex = 0;
+			}
+			// Read the followed finger by its index; getY() alone always reads index 0, which is
+			// another finger once the first one has lifted.
+			int tempY = (int) event.getY(pointerIndex);
 			// A drag that began while the list was scrolled can still become a pull once the top
 			// is reached; startY is then taken from this move, not from the down.
 			if (!isRecored && firstItemIndex == 0) {
@@ -129,11 +150,23 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The followed finger lifts while another stays down: follow the other one. startY
+			// moves by the gap between the two, so tempY - startY, and with it the header offset,
+			// carries on from where it was instead of jumping to the other finger's position.
+			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				startY += (int) event.getY(newIndex) - (int) event.getY(upIndex);
+				activePointerId = event.getPointerId(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Only a real up past the threshold refreshes. A cancel or a shorter pull collapses
 			// the header, while a refresh already running keeps its header.
-			if (state == RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
+			if (state == RELEASE_TO_REFRESH && action == MotionEvent.ACTION_UP) {
 				changeHeaderView(REFRESHING);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
@@ -142,6 +175,7 @@
 				changeHeaderView(DONE);
 			}
 			isRecored = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// The event always goes on to ListView, so ordinary scrolling carries on during a pull.
